The pulse and teardown code for the waiting page's radar ripple repeats itself. The alpha and scale animators of a marker must run over the same time with the same easing, yet each spells out that timing separately, so a tweak to one can silently drift from the other. Stopping the radar likewise repeats the same careful sequence for both running animators. Please state the shared timing once and the stop sequence once. The ripple must look and stop exactly as it does today, and the public methods must keep their signatures.

addRadarAnimators builds two ValueAnimators for one marker, one for alpha and one for scale. Each is created with its own values and then given a duration of 2500, a start delay of startTime and a new DecelerateInterpolator. Those three settings are written out twice with only the variable name differing. They are not independent choices: the comment above the scale animator says it grows "over the same 2500 ms", so the code already treats the timing as one fact while storing it in two places.

The cost shows up when someone tunes the ripple. If only the alpha animator goes from 2500 to 3000, the scale reaches 4.27 while the marker is still fading, and nothing in the code flags the mismatch. The teardown has the same shape: radarSet and radarAnimator each get a null check, removeAllListeners, cancel and a null assignment. There the order matters, since the listeners have to go before cancel so that cancelling fires none of their callbacks, and today a comment has to point from one block to the other to say so.

For the setup I want one small private factory, createRadarAnimator, that takes the start time and the keyframe values and returns an animator with the shared timing applied. ValueAnimator.ofFloat already accepts a variable number of floats, so the same signature serves the long alpha list and the two-value scale range. The update listeners stay where they are, because they are what really differs between the two animators. Passing them into the factory would squeeze an anonymous class in among the keyframes and make the calls harder to read for little gain. A bare constant for 2500 would be smaller still, but it would leave the delay and the interpolator duplicated.

For the teardown, a private stopAnimator that accepts an Animator is enough, because AnimatorSet and ValueAnimator both extend it and both calls involved are available on that type. cancel still dispatches to the concrete class, so the set cancels as a set. The helper cannot clear the caller's static field, so destroyRadarAnimation keeps the two null assignments itself. I prefer that to anything cleverer: the fields are plainly reset in the method that owns the reset.

Take startTime 0 as an example. At present the alpha animator gets duration 2500, delay 0 and a decelerating curve, and the scale animator gets the same from its own three lines. With the factory both get 2500, 0 and that curve from one place. With startTime 1000 both wait 1000 ms and finish at 3500, before and after. The scale call passes 0 and 4.27f, and the integer 0 widens to 0.0f just as it does when handed to ofFloat directly. Each animator still receives its own interpolator instance, so nothing new is shared between them.

For teardown, the first case is both fields null, as when no radar has been started. Today both blocks are skipped; afterwards both helper calls do nothing and null is assigned over null, which has no effect. The second case is both fields set: the set loses its listeners and is cancelled, its field is cleared, and then the same happens to radarAnimator. That order stays, set first and clock animator second. If a cancel were to throw, the field would remain set, as it does now, because the assignment still comes after the call.

Nothing outside needs to move. The order map presenter calls destroyRadarAnimation with a map view and the interaction animation utility calls startRadarAnimation; both signatures are untouched. The marker removal after the teardown, still conditional on a non-null mapView, also stays as it is. The comment about removing listeners before cancelling moves into the helper and loses its reference to a second block, which would otherwise be false.

A test worth having would call addRadarAnimators, through reflection or by way of the radar start, and check that both animators of a marker report the same duration, start delay and interpolator type. A second would attach a listener to a running animator, stop the radar, and assert that no cancel callback arrives and that a repeated stop is harmless. Those two pin down the properties that the duplicated code was protecting by hand.

@@ -275,10 +275,7 @@
     private static void addRadarAnimators(int startTime, List<Animator> animatorList, final MapMarker targetMarker) {
         // 26 keyframes within 2500 ms after startTime: alpha climbs from 0 to 1 in steps of about
         // 0.09, stays at 1 for three more keyframes, then falls back to 0.
-        ValueAnimator alphaValueAnimatior = ValueAnimator.ofFloat(0.0f, 0.09f, 0.18f, 0.27f, 0.36f, 0.45f, 0.54f, 0.63f, 0.72f, 0.81f, 0.9f, 1.0f, 1.0f, 1.0f, 1.0f, 0.9f, 0.81f, 0.72f, 0.63f, 0.54f, 0.45f, 0.36f, 0.27f, 0.18f, 0.09f, 0.0f);
-        alphaValueAnimatior.setDuration(2500);
-        alphaValueAnimatior.setStartDelay(startTime);
-        alphaValueAnimatior.setInterpolator(new DecelerateInterpolator());
+        ValueAnimator alphaValueAnimatior = createRadarAnimator(startTime, 0.0f, 0.09f, 0.18f, 0.27f, 0.36f, 0.45f, 0.54f, 0.63f, 0.72f, 0.81f, 0.9f, 1.0f, 1.0f, 1.0f, 1.0f, 0.9f, 0.81f, 0.72f, 0.63f, 0.54f, 0.45f, 0.36f, 0.27f, 0.18f, 0.09f, 0.0f);
         alphaValueAnimatior.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -289,10 +286,7 @@
 
         // Scale grows from 0 to 4.27 over the same 2500 ms; each frame starts a fresh
         // ScaleAnimation on the marker, with that value for all four arguments.
-        ValueAnimator sizeValueAnimator = ValueAnimator.ofFloat(0, 4.27f);
-        sizeValueAnimator.setDuration(2500);
-        sizeValueAnimator.setStartDelay(startTime);
-        sizeValueAnimator.setInterpolator(new DecelerateInterpolator());
+        ValueAnimator sizeValueAnimator = createRadarAnimator(startTime, 0, 4.27f);
         sizeValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -301,6 +295,29 @@
             }
         });
         animatorList.add(sizeValueAnimator);
+    }
+
+    /**
+     * Creates an animator over the given values with the timing that the alpha and scale
+     * animators of a radar marker share.
+     */
+    private static ValueAnimator createRadarAnimator(int startTime, float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(2500);
+        animator.setStartDelay(startTime);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Stops a radar animator; null means there is nothing to stop.
+     */
+    private static void stopAnimator(Animator animator) {
+        if (animator != null) {
+            // Listeners are removed before cancel, so cancelling fires none of their callbacks.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     public static MarkerOptions createRadarMarkerOptions(MapView mapView, LatLng latLng, int rippleStyle, final boolean tiltMap) {
@@ -335,18 +352,10 @@
     public static void destroyRadarAnimation(MapView mapView) {
 
         LOG.debug("wait rsp destroyRadarAnimation");
-        if (radarSet != null) {
-            // Listeners are removed before cancel, so cancelling fires none of their callbacks;
-            // the same order is used for radarAnimator below.
-            radarSet.removeAllListeners();
-            radarSet.cancel();
-            radarSet = null;
-        }
-        if (radarAnimator != null) {
-            radarAnimator.removeAllListeners();
-            radarAnimator.cancel();
-            radarAnimator = null;
-        }
+        stopAnimator(radarSet);
+        radarSet = null;
+        stopAnimator(radarAnimator);
+        radarAnimator = null;
         // Markers are removed only when a map view is given; the animators are stopped either way.
         if (mapView != null) {
             mapView.getMap().removeMarker(radarMarkerFirst);
